Giving up device ownership should also give up the home screen. Today, disableDeiceOwner drops the ownership but leaves DashboardActivity pinned as the persistent home activity, and once the app no longer owns the device it has no right to remove that pin, so the home button can stay stuck on the kiosk. Repeated calls to becomeHomeActivity also never remove earlier pins. After release, no pin from this app should remain, and while the kiosk is active there should be only one. Calling disableDeiceOwner without being the device owner should fail as it does now.

disableDeiceOwner fetches the DevicePolicyManager and goes straight to clearDeviceOwnerApp with the app's package name. Nothing before that call touches the home preference that becomeHomeActivity sets through addPersistentPreferredActivity. The platform describes clearing the device owner as a best-effort cleanup in which some policies stay in place, and a persistent preferred activity is a separate record kept by the package manager, so I can't count on it going away with the ownership. The likely result is a device that is no longer managed but still opens DashboardActivity whenever home is pressed.

The order is what makes this a trap. Removing a persistent preference is reserved for a device or profile owner, so the moment clearDeviceOwnerApp succeeds, the app has lost the right to tidy up after itself. Any cleanup has to happen first, while ownership still holds. Trying it afterwards would be refused, and asking the user to pick another launcher in settings doesn't help either, because a persistent preference takes precedence over an ordinary user choice.

becomeHomeActivity has the same gap from the other side. It adds a preference and never removes one, and the platform call is an add, not a replace. DashboardActivity calls Common.becomeHomeActivity(this), so the call probably repeats over the life of an installation. Identical entries do no visible harm to the home button, but they pile up, and if a later version pinned a different activity the old entry would compete with the new one. Clearing this package's entries just before adding leaves exactly one. I considered skipping the add when getHomeActivity already reports the dashboard, but that only says what home resolves to right now; the user may have chosen it as an ordinary default, and then the persistent pin would never be set.

The tool for both cases is clearPackagePersistentPreferredActivities, which takes the admin component and a package name. I want it behind one small private helper so that both methods lift the pin the same way and its precondition is written down once. It works by package and not by filter, so it would also remove any other persistent preference pointing at this app's activities. The kiosk probably sets none besides home, but that is worth checking across the rest of the program before relying on it.

Calling disableDeiceOwner without ownership needs care. At present clearDeviceOwnerApp itself rejects that call, and I want the rejection to keep coming from there and not from the new cleanup. So the cleanup runs only if isDeviceOwnerApp is true for the package, and clearDeviceOwnerApp is called unconditionally afterwards. If the ownership call were to fail after the pin is lifted, the device would be owned but unpinned; the next becomeHomeActivity call puts the pin back, which is a milder state than a pin nobody can remove.

Take an owning app that calls becomeHomeActivity three times and then disableDeiceOwner. Under the present lines, three adds are issued with no removal between them, and the release issues only clearDeviceOwnerApp, so whatever was pinned is left behind. Under the new lines, each of the three calls clears the package's entries and then adds one, so one pin exists after each; the release clears it and then drops ownership, leaving none. For an app that is not the owner, the release makes the same clearDeviceOwnerApp call as before, with the ownership query ahead of it and no cleanup attempted.

A test should pin down the order: the package's preferences are cleared before clearDeviceOwnerApp, and not at all when the app isn't the owner. A second one should call becomeHomeActivity twice and expect a single pin. KioskTest already expects the "Home activity: " toast to match getHomeActivity, and that still holds, since the toast is posted after the pin is set again. The opening comment also needs to say that releasing ownership now lifts the pin too.

@@ -1,8 +1,10 @@
 /*
- * Device-policy helpers for kiosk use. One clears this app's device-owner status, another pins
- * DashboardActivity as the persistent home screen, and the third reports which activity currently
- * answers the home intent. becomeHomeActivity needs the app to be both an active admin through
- * AdminReceiver and the device owner, and it reports each outcome by toast.
+ * Device-policy helpers for kiosk use. One lifts the home pin and clears this app's device-owner
+ * status, another pins DashboardActivity as the persistent home screen, and the third reports
+ * which activity currently answers the home intent. The pin can outlive the ownership that set it,
+ * so it is removed while this app still owns the device. becomeHomeActivity needs the app to be
+ * both an active admin through AdminReceiver and the device owner, and it reports each outcome by
+ * toast.
  */
 package com.pelrirex.checkout.kiosk;
 
@@ -21,7 +23,16 @@
     public static void disableDeiceOwner(Context context) {
         DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
-        mDPM.clearDeviceOwnerApp(context.getPackageName());
+        String packageName = context.getPackageName();
+
+        // Only the device owner may lift the home pin, so it has to go before the ownership does.
+        // Afterwards this app could no longer remove it and home would stay on DashboardActivity.
+        if (mDPM.isDeviceOwnerApp(packageName)) {
+            clearHomePin(mDPM, new ComponentName(context, AdminReceiver.class), packageName);
+        }
+
+        // Called even without ownership, so that the platform still rejects such a call itself.
+        mDPM.clearDeviceOwnerApp(packageName);
     }
 
     public static void becomeHomeActivity(Context context) {
@@ -39,6 +50,9 @@
                 // The filter matches MAIN with the DEFAULT and HOME categories, so pressing home
                 // launches DashboardActivity. The toast then reads back the resolved home activity
                 // so the result can be seen.
+                // Pinning adds an entry and does not replace earlier ones, so those are removed
+                // first and a single pin remains however often this method is called.
+                clearHomePin(mDPM, componentName, context.getPackageName());
                 mDPM.addPersistentPreferredActivity(componentName, filter,
                         new ComponentName(context, DashboardActivity.class));
                 ToastService.postToastMessage("Home activity: "+ getHomeActivity(context));
@@ -50,6 +64,16 @@
         else {
             ToastService.postToastMessage("This app is not a device admin!");
         }
+    }
+
+    /**
+     * Removes the persistent home preference held by this app's activities. The platform clears by
+     * package, so any other persistent preference naming the package goes as well. The caller must
+     * have checked that this app is the device owner, because the call is refused otherwise.
+     */
+    private static void clearHomePin(DevicePolicyManager mDPM, ComponentName admin,
+                                     String packageName) {
+        mDPM.clearPackagePersistentPreferredActivities(admin, packageName);
     }
 
     public static String getHomeActivity(Context context) {
